When loading the hub info fails, the WiFi connect screen shows its "Couldn't connect to network" dialog right away, whatever the screen is doing. If the user has moved on to the WPS instructions, the dialog appears over that screen. If the activity is rebuilt, for example on rotation, a dialog that was showing is lost for good. Once the failure dialog is up, the only choice is "OK", so trying again means finding the right button again. The failure should show only on this screen, survive view rebuilds and state saves, and offer a direct way to try again.

Today, showConnectionFailure builds an AlertDialog from getActivity() and shows it at once. The comment above it admits that getActivity is not checked, so the fragment has to be attached when the result arrives. The method is called from the error callback of the hub info load, which bindButtons starts. That load runs in the background, and nothing ties its outcome to the state of the fragment's view.

The gap shows when the view goes away while the fragment stays attached. The middle button pushes the WPS instruction screen, probably as a replace on the back stack. That destroys this fragment's view but leaves the fragment attached. Say the user taps the right button and then the middle button before the load answers. When the failure comes in, getActivity() is still non-null, so the dialog titled "Couldn't connect to network" appears over the WPS screen. Its message is about this screen, not the one in front. The other case is an activity rebuild while the dialog is showing. The dialog belongs to the old activity window and goes with it. The rebuilt fragment, created through the no-argument constructor, knows nothing about it, so the user never learns that the attempt failed.

I want the failure to belong to this screen rather than to whichever window is around when the callback fires. I will keep a pending flag on the fragment. showConnectionFailure sets it and returns when there is no activity or when getView() is null. The null view is the reliable sign that the screen is not in front, because that is exactly the state after onDestroyView. The flag is replayed in onResume. I chose onResume over onCreateView because getView() is still null inside onCreateView, so the guard would simply defer the failure again. By onResume, the view is in place and the window can take a dialog.

The dialog that is showing also needs care. I will keep a reference to it in a field. In onDestroyView, if that dialog is still showing, I dismiss it and set the pending flag, so it returns when the view is rebuilt rather than leaking with the old window. onDestroyView already hides the progress dialog only when an activity is attached and calls super.onDestroyView either way. My block goes just before the super call and needs no activity, because it only touches a dialog that this fragment created.

To survive a rebuild, the flag has to go into the saved state. This has one subtlety. onSaveInstanceState runs before onDestroyView, so at save time a dialog that is on screen has not yet been turned into a pending flag. The saved value is therefore the pending flag or whether the failure dialog is showing at that moment. onCreate reads it back with getBoolean, defaulting to false, when a saved bundle exists. The key is new and only lives in the fragment's own saved state, so no stored format changes.

There is a trap when the activity goes to the background without being destroyed. onSaveInstanceState may then record true while the dialog stays up. On return, the pending flag in memory is still false, because the in-memory flag is not set by onSaveInstanceState. So onResume does not show a second copy. A true rebuild creates a new instance that reads true from the bundle and shows the dialog once.

Two loads can be in flight, for instance after two quick taps on the right button. Then two failures can arrive. Before creating a new dialog, showConnectionFailure dismisses any failure dialog that is still showing, so the user never has to clear a stack of identical dialogs.

For trying again, I add a negative button labelled "Try again" next to the existing "OK", which keeps its DialogDismissClickListener. The new button clears the stored dialog and calls rightButton.performClick(). I considered calling bindButtons directly, but bindButtons only starts the loader. The busy spinner that the right button shows is probably started in WifiRetryClickListener before it calls bindButtons, so going through the button keeps the retry identical to a real tap. The button can only be tapped while the dialog is showing, and the dialog never outlives the view, so rightButton always belongs to the live view at that point.

goBack also has to forget the failure. Otherwise a failure kept while the user was away could reappear if the same fragment instance is shown again. Before the existing store handling, goBack clears the pending flag and dismisses and drops any failure dialog. Calling dismiss on a dialog that is already gone is harmless. The existing logic, where the wireless-setup-pending flag is cleared only with an app and a session and super.goBack runs regardless, stays as it is.

I rejected a DialogFragment, which would restore itself automatically. It would need a new class, and it would have to reach back into this fragment for the retry. The error callback also calls showConnectionFailure directly, so the entry point has to stay a method on this fragment with the same signature. Checking only isAdded() would not be enough either, because the fragment is still added while its view sits on the back stack. I also leave the wifiHelper path alone. The callback shows the WiFi dialog itself, with the activity it fetches, and changing that belongs to the callback rather than to this screen.

The header comment changes to describe the retry option, the kept failure, and the extra cleanup in goBack and onDestroyView. The comment above showConnectionFailure that says getActivity is not checked becomes false, so it is replaced by one explaining why the failure is kept. DialogInterface needs an import for the anonymous click listener. Every caller still compiles unchanged. bindButtons, showConnectionFailure, wifiHelper, goBack and fragmentTag keep their names and visibility.

Tests should pin down a few cases. A failure with the view destroyed shows nothing, and exactly one dialog appears on the next resume. A dialog showing during onSaveInstanceState comes back in a fresh instance built from that bundle. Backgrounding without a rebuild does not duplicate the dialog. goBack after a kept failure leaves nothing to show on a later resume. "Try again" triggers the right button's click listener, and two failures in a row leave a single dialog on screen.

@@ -1,13 +1,16 @@
 /*
  * Three-button WiFi connect screen. The right button shows a busy spinner and loads hub info,
- * whose result opens the WiFi dialog through wifiHelper or shows a failure dialog. The middle
- * button pushes the WPS instruction screen, and the left button and the listener both call goBack.
- * goBack clears the store's wireless-setup-pending flag before leaving, and onDestroyView hides
- * any progress dialog.
+ * whose result opens the WiFi dialog through wifiHelper or shows a failure dialog offering to try
+ * again. A failure that arrives while the view is gone is kept and shown once the view is rebuilt,
+ * also across a saved instance state. The middle button pushes the WPS instruction screen, and the
+ * left button and the listener both call goBack.
+ * goBack clears the store's wireless-setup-pending flag and any kept failure before leaving, and
+ * onDestroyView hides any progress dialog and takes down a failure dialog that is still showing.
  */
 package com.obberex.diplomat.hubconnection;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
      */
     final WifiConnectDialogs wifiHelper;
 
+    private static final String STATE_FAILURE_PENDING = "wctf_failure_pending";
+
+    /**
+     * Set when a connection failure arrives while the view is gone, so that it is shown once the
+     * view is back instead of over whatever screen is in front.
+     */
+    private boolean connectionFailurePending;
+
+    /**
+     * The failure dialog currently built for this screen, if any; it never outlives the view.
+     */
+    private AlertDialog failureDialog;
+
 	public WifiConnectFragment(String title, String content, ButtonBinder buttons[]) {
 
 		super(title, content, DiplomatApplication.getInstance().getSession().getCurrentController().getHwVersion().getFrontImageResId(), buttons, null);
@@ -46,6 +62,40 @@
     }
 
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+
+			connectionFailurePending = savedInstanceState.getBoolean(STATE_FAILURE_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// State is saved before the view is destroyed, so a dialog on screen counts as pending.
+		boolean failureShowing = failureDialog != null && failureDialog.isShowing();
+		outState.putBoolean(STATE_FAILURE_PENDING, connectionFailurePending || failureShowing);
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// A failure that arrived while the view was gone is shown now that the screen is back.
+		if (connectionFailurePending) {
+
+			connectionFailurePending = false;
+			showConnectionFailure();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,11 +123,30 @@
             getApp().getUiFlowController().hideProgressDialog();
         }
 		
+        // A failure dialog still on screen goes with the view and comes back when it is rebuilt.
+        if (failureDialog != null) {
+
+            if (failureDialog.isShowing()) {
+
+                failureDialog.dismiss();
+                connectionFailurePending = true;
+            }
+            failureDialog = null;
+        }
+
 		super.onDestroyView();
 	}
 	
 	@Override
 	public void goBack() {
+
+        // Leaving the screen drops any failure kept for later, so it does not come back on return.
+        connectionFailurePending = false;
+        if (failureDialog != null) {
+
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
 
         // With no app or session, the flag is left untouched but the screen still goes back.
         if (getApp() != null) {
@@ -102,8 +171,20 @@
     
     final void showConnectionFailure() {
 
-		// getActivity is not checked here, so the fragment must be attached when the hub info
-		// result arrives.
+		// Without an activity or a view the dialog would have no window or land over another
+		// screen, so the failure is kept and shown once the view is back.
+		if (getActivity() == null || getView() == null) {
+
+			connectionFailurePending = true;
+			return;
+		}
+
+		// A second failure replaces the first instead of stacking another dialog on top.
+		if (failureDialog != null && failureDialog.isShowing()) {
+
+			failureDialog.dismiss();
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setCancelable(false);
 		builder.setTitle("Couldn't connect to network");
@@ -111,6 +192,17 @@
 				"Your hub is still connected through WiFi. " +
 				"Please check your Ethernet connection and try again.");
 		builder.setPositiveButton("OK", new DialogDismissClickListener(this));
-		builder.create().show();
+		// Trying again goes through the right button, so the busy spinner shows as on a tap.
+		builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				failureDialog = null;
+				rightButton.performClick();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.show();
 	}
 }
